Choosing an entry in these menus does not reliably act on what the user saw. The connected and disconnected menus decide what to do by comparing the chosen entry's text against the string table, so two entries with the same wording in some translation would be confused. The disconnected menu also has to repeat its visibility rules once to count entries and again to fill them. The device lists re-read the live connector list on selection, so if it changes after being shown, the user connects to a different device or gets an error. A choice should always act on the entry that was displayed at that position.

Today each menu build writes display strings into a choice list and hands it to the screen, and each select reads that list back and works out what was meant. For the two menu states it does this by text. `selectMenuConnectedState` compares the chosen string with `Strings.getStrings().get(4)`, then 20, then 19. `selectMenuDisconnectedState` runs a longer chain over 1, 24, 2, 3, 20 and 19, with the optional entries also guarded by `supportLastConnectedOption`, `supportQuickConnectOption` and a live `getConnectAttemptMade()` call. The meaning of a position is never recorded. It is rebuilt from wording.

That is fragile because the string table is shared and probably translated. If two of those strings ever have the same text, for example the two auto connect toggle labels 19 and 20, the first matching branch always wins. The toggle would then only ever switch one way, and nothing in the code would reveal why. The order of the `else if` chain becomes part of the meaning, which the comment about matching by text presents as a strength.

The disconnected menu has a second awkwardness. `updateChoiceListMenuDisconnectedState` counts its entries in one pass and fills them in a second, and its comment warns that the two sets of conditions must agree or the array overflows or keeps stale slots. The support flags exist to carry part of that decision from the count to the fill and from build to select. Keeping three copies of the same rules in step is a recurring source of bugs.

The device lists have the sharper problem. `updateChoiceListShowingDeviceListStates` fetches the connector list, shows element i as choice i, and forgets it. `selectShowingDeviceListStates` then calls `getStreamConnectorShowingDeviceListStates`, which fetches the list again and indexes into it. For the discovered list that source is the StateManager's device search, which probably keeps changing while the user reads the screen. Suppose the screen showed [A, B] and the search then restarts and holds only [C]. Today select(1) throws IllegalArgumentException even though the user picked a visible entry, and select(0) connects to C although the user chose A.

I want a build to record, beside each label, what that position stands for, and a select to act on that record. For the menus this is a small set of private action codes: disconnect, connect to last, reconnect, show quick connect, search, disable auto connect and enable auto connect. They go in an `int[]` built in the same pass as the labels. Select then switches on the code. For the device lists, the record is an array snapshot of the connectors shown, and select indexes into that snapshot.

I could instead keep the text matching and ask for distinct strings, but that pushes an invisible rule onto whoever edits the string table. I could also store the action alongside the strings in some richer type handed to the screen. That would change the interface to the base class and the screen, which lie outside this class's job. Parallel arrays kept privately here leave `setChoiceList` and `getChoiceList` exactly as they are.

For the disconnected menu I build the labels and actions together into two Vectors through a small helper. That single pass replaces both the count and the fill, so the warning about matching conditions goes away along with the two support flags. The string array is still reused when its length already matches, as before, so the screen sees the same object in the same cases. The fill order stays: reconnect (24) or last connected (1), then quick connect (2), then 3, then the toggle. Take no connect attempt, a last connector and a quick list. The labels come out as 1, 2, 3 and then 20 or 19, which is four entries as today, and the actions are connect to last, show quick connect, search, and disable or enable.

The connected menu keeps its fixed two-slot array and simply records disconnect and the toggle direction next to strings 4 and 20 or 19.

One behaviour needs care. Today the reconnect entry is accepted only if `getConnectAttemptMade()` is still true at select time. If that flag clears between build and select, the text chain falls through and throws IllegalArgumentException. I keep that check inside the reconnect case, so the state never asks for a connection to a last attempt that the StateManager no longer reports. The last-connected and quick-connect entries were already gated by flags set at build time, so basing them on the recorded action changes nothing for them.

Exceptions otherwise stay as they are. Both menu selects still check the index against `getChoiceList()` first, so an unstarted menu fails the same way as now. A new `getChoiceAction` throws IllegalArgumentException if the action record is missing or shorter than the index, which can only happen if something other than this class set the choice list. An unknown code also throws IllegalArgumentException, like the old final `else`.

The device-list select has worked without a prior start, because it always fetched live. To keep that, `getStreamConnectorShowingDeviceListStates` uses the snapshot when one exists and otherwise copies the current source list into an array. It keeps the same IllegalArgumentException for an out-of-range index, so the note on `selectShowingDeviceListStates` about the null check stays true. `getStreamConnectorListShowingDeviceListStates` is untouched and still throws IllegalStateException for menu types. Each instance has one fixed type, so the menu record and the connector snapshot never mix.

Several comments need mending: the class header, the `start()` note, the comment on the removed flags, the text-matching comments in both selects, and the device-list note about fetching fresh and relying on the same mapping. The constructor calls from StateManager are unaffected, since the type constants and constructor are unchanged.

A test should pin several things down. Rebuilding the disconnected menu with the flags above gives four entries in the stated order, and each index selects the matching next state. With identical texts for strings 19 and 20, the toggle still flips the right way depending on which label was shown. Selecting reconnect after the attempt flag clears still throws IllegalArgumentException. For the discovered list, showing [A, B], then changing the search list to [C] and selecting 1, yields a connecting state for B rather than an exception. Selecting before any start still resolves against the live list.

@@ -2,10 +2,11 @@
  * Implements four user-interface menu states in one class, picked by the integer type given to the
  * constructor. The constructor, start and select each dispatch on that type, so every state has
  * its own init, start and select method. Start builds a choice list from the shared string table
- * and the StateManager's settings, then hands it to the screen. Select reads that list back, maps
- * the chosen entry to a next State and returns the result of StateManager.transition, so start
- * must have run before select. The two device-list states share one code path and differ only in
- * which connector list they read.
+ * and the StateManager's settings, records beside each entry the action or connector it stands
+ * for, then hands the list to the screen. Select maps the chosen position to that record, picks
+ * the next State and returns the result of StateManager.transition, so start must have run before
+ * a menu state's select. The two device-list states share one code path and differ only in which
+ * connector list they read.
  */
 package com.ixrilia.zc.ui;
 
@@ -29,11 +30,28 @@
     private int stateType;
 
     /**
-     * Set while the disconnected menu is built and checked when an entry is selected, so an entry
-     * is accepted only if the latest build offered it.
-     */
-    private boolean supportLastConnectedOption = false;
-    private boolean supportQuickConnectOption = false;
+     * Actions a menu entry can stand for. Each menu build records one per entry, in display order,
+     * and select acts on the recorded action rather than on the entry's text.
+     */
+    private final static int ACTION_DISCONNECT = 0;
+    private final static int ACTION_CONNECT_TO_LAST = 1;
+    private final static int ACTION_RECONNECT = 2;
+    private final static int ACTION_SHOW_QUICK_CONNECT = 3;
+    private final static int ACTION_SEARCH = 4;
+    private final static int ACTION_DISABLE_AUTO_CONNECT = 5;
+    private final static int ACTION_ENABLE_AUTO_CONNECT = 6;
+
+    /**
+     * Set by the latest menu build: element i is the action of choice i. Only the menu types use
+     * it.
+     */
+    private int[] choiceActions = null;
+
+    /**
+     * Set by the latest device-list build: element i is the connector shown as choice i, kept so
+     * a selection names the device that was displayed even if the source list changes afterwards.
+     */
+    private IStreamConnector[] choiceConnectors = null;
 
     protected UserChoiceStateImpl(final StateManager stateManager,
                                   final int type) {
@@ -64,8 +82,9 @@
     }
 
     /**
-     * Builds the title and choice list for the current type; it must run before select, which
-     * reads that list.
+     * Builds the title, the choice list and the record of what each entry stands for; it must run
+     * before select on a menu state, which reads that record. A device-list select made before any
+     * start resolves against the current source list.
      */
     protected void start() {
         switch(stateType) {
@@ -164,13 +183,17 @@
             choiceList = new String[2];
         }
         int num = 0;
+        choiceActions = new int[choiceList.length];
+        choiceActions[num] = ACTION_DISCONNECT;
         choiceList[num++] = Strings.getStrings().get(4);
         // The toggle shows string 20 while auto connect is on and string 19 while it is off;
         // selecting it flips the setting.
         if (getStateManager().isAutoConnectEnabled()) {
+            choiceActions[num] = ACTION_DISABLE_AUTO_CONNECT;
             choiceList[num++] = Strings.getStrings().get(20);
         }
         else {
+            choiceActions[num] = ACTION_ENABLE_AUTO_CONNECT;
             choiceList[num++] = Strings.getStrings().get(19);
         }
 
@@ -188,23 +211,27 @@
         }
 
         // Transition to next state.
-        String menuChoice = getChoiceList()[index];
         State s = null;
-        // Entries are matched by text rather than by position, so the branches do not depend on
-        // the order in which entries were added.
-        if (menuChoice.equals(Strings.getStrings().get(4))) {
-            s = getStateManager().getDisconnectingState();
-        }
-        else if (menuChoice.equals(Strings.getStrings().get(20))) {
-            // Both toggle branches save the new setting, then return a message state that leads
-            // back to this connected menu.
-            s = setAutoConnectEnabled(false, getStateManager().getMenuConnectedState());
-        }
-        else if (menuChoice.equals(Strings.getStrings().get(19))) {
-            s = setAutoConnectEnabled(true, getStateManager().getMenuConnectedState());
-        }
-        else {
-            throw new IllegalArgumentException();
+        // Entries are resolved by the action recorded for their position, so entries whose texts
+        // happen to be equal are still told apart.
+        switch(getChoiceAction(index)) {
+            case ACTION_DISCONNECT: {
+                s = getStateManager().getDisconnectingState();
+                break;
+            }
+            case ACTION_DISABLE_AUTO_CONNECT: {
+                // Both toggle cases save the new setting, then return a message state that leads
+                // back to this connected menu.
+                s = setAutoConnectEnabled(false, getStateManager().getMenuConnectedState());
+                break;
+            }
+            case ACTION_ENABLE_AUTO_CONNECT: {
+                s = setAutoConnectEnabled(true, getStateManager().getMenuConnectedState());
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException();
+            }
         }
 
         return (getStateManager().transition(this, s));
@@ -226,63 +253,47 @@
     protected void updateChoiceListMenuDisconnectedState() {
 
         // At the very least, menu disconnected shows "discover more devices"
-        // and the auto connect toggle.
-        int count = 0;
-        // There are two fixed entries. A made connect attempt adds a reconnect entry; otherwise a
-        // saved last connector adds one. A quick-connect list adds one more. Example: no attempt,
-        // a last connector and a quick list give 2+1+1 = 4 entries.
-        count++;
-        count++;
-        // The options are counted afresh on each build, as the lists may have changed since.
-        supportLastConnectedOption = false;
-        supportQuickConnectOption = false;
+        // and the auto connect toggle. The entries are decided afresh on each build, as the lists
+        // may have changed since. Labels and actions are collected in one pass, in display order:
+        // reconnect (24) or last connected (1), then quick connect (2), then string 3, then the
+        // toggle. Example: no attempt, a last connector and a quick list give 4 entries.
+        Vector<String> labels = new Vector<String>();
+        Vector<Integer> actions = new Vector<Integer>();
 
         // Offer a reconnect if a connect attempt was made; otherwise offer
         // connecting to the last connected controller, if there is one.
         if (getStateManager().getConnectAttemptMade()) {
             // When a connect attempt was made, the reconnect entry takes the place of the
             // last-connected entry, even if a last connector exists.
-            count++;
+            addChoice(labels, actions, 24, ACTION_RECONNECT);
         }
         else if (getStateManager().hasLastStreamConnector()) {
-            supportLastConnectedOption = true;
-            count++;
+            addChoice(labels, actions, 1, ACTION_CONNECT_TO_LAST);
         }
 
         // Connect to quick connect device.
         if (getStateManager().hasQuickStreamConnectorList()) {
-            supportQuickConnectOption = true;
-            count++;
+            addChoice(labels, actions, 2, ACTION_SHOW_QUICK_CONNECT);
+        }
+
+        addChoice(labels, actions, 3, ACTION_SEARCH);
+        if (getStateManager().isAutoConnectEnabled()) {
+            addChoice(labels, actions, 20, ACTION_DISABLE_AUTO_CONNECT);
+        }
+        else {
+            addChoice(labels, actions, 19, ACTION_ENABLE_AUTO_CONNECT);
         }
 
         // Create and add items.
         String[] choiceList = getChoiceList();
-        // The array is reused only when its size already matches count; otherwise a new one is
-        // made.
-        if (choiceList == null || choiceList.length != count) {
-            choiceList = new String[count];
-        }
-        int num = 0;
-        // The fill order is: reconnect (24) or last connected (1), then quick connect (2), then
-        // string 3, then the toggle. The conditions must match those used for count, or the array
-        // would overflow or keep stale slots.
-        if (getStateManager().getConnectAttemptMade()) {
-            choiceList[num++] = Strings.getStrings().get(24);
-        }
-        else {
-            if (supportLastConnectedOption) {
-                choiceList[num++] = Strings.getStrings().get(1);
-            }
-        }
-        if (supportQuickConnectOption) {
-            choiceList[num++] = Strings.getStrings().get(2);
-        }
-        choiceList[num++] = Strings.getStrings().get(3);
-        if (getStateManager().isAutoConnectEnabled()) {
-            choiceList[num++] = Strings.getStrings().get(20);
-        }
-        else {
-            choiceList[num++] = Strings.getStrings().get(19);
+        // The array is reused only when its size already matches; otherwise a new one is made.
+        if (choiceList == null || choiceList.length != labels.size()) {
+            choiceList = new String[labels.size()];
+        }
+        labels.copyInto(choiceList);
+        choiceActions = new int[actions.size()];
+        for (int i = 0; i < choiceActions.length; i++) {
+            choiceActions[i] = actions.elementAt(i).intValue();
         }
 
         // Tell the screen object about the choice list change.
@@ -298,33 +309,44 @@
         }
 
         // Transition to next state.
-        String menuChoice = getChoiceList()[index];
         State s = null;
-        // Each optional entry also checks the flag or condition that offered it, so that text
-        // matches only when the entry was actually shown.
-        if (menuChoice.equals(Strings.getStrings().get(1)) && supportLastConnectedOption) {
-            s = getStateManager().getConnectingToLastState();
-        }
-        else if (menuChoice.equals(Strings.getStrings().get(24)) && getStateManager().getConnectAttemptMade()) {
-            // Reconnect retries the last attempted connection and names this menu as the state to
-            // return to.
-            s = getStateManager().getConnectingState(getStateManager().getLastAttemptedConnection(),
-                                                     getStateManager().getMenuDisconnectedState());
-        }
-        else if (menuChoice.equals(Strings.getStrings().get(2)) && supportQuickConnectOption) {
-            s = getStateManager().getShowingQuickConnectDeviceListState();
-        }
-        else if (menuChoice.equals(Strings.getStrings().get(3))) {
-            s = getStateManager().getSearchingForDeviceState();
-        }
-        else if (menuChoice.equals(Strings.getStrings().get(20))) {
-            s = setAutoConnectEnabled(false, getStateManager().getMenuDisconnectedState());
-        }
-        else if (menuChoice.equals(Strings.getStrings().get(19))) {
-            s = setAutoConnectEnabled(true, getStateManager().getMenuDisconnectedState());
-        }
-        else {
-            throw new IllegalArgumentException();
+        // An optional entry has an action only if the latest build offered it, so the recorded
+        // action already says the entry was shown.
+        switch(getChoiceAction(index)) {
+            case ACTION_CONNECT_TO_LAST: {
+                s = getStateManager().getConnectingToLastState();
+                break;
+            }
+            case ACTION_RECONNECT: {
+                // The attempt must still be on record; without it there is nothing to retry.
+                if (!getStateManager().getConnectAttemptMade()) {
+                    throw new IllegalArgumentException();
+                }
+                // Reconnect retries the last attempted connection and names this menu as the
+                // state to return to.
+                s = getStateManager().getConnectingState(getStateManager().getLastAttemptedConnection(),
+                                                         getStateManager().getMenuDisconnectedState());
+                break;
+            }
+            case ACTION_SHOW_QUICK_CONNECT: {
+                s = getStateManager().getShowingQuickConnectDeviceListState();
+                break;
+            }
+            case ACTION_SEARCH: {
+                s = getStateManager().getSearchingForDeviceState();
+                break;
+            }
+            case ACTION_DISABLE_AUTO_CONNECT: {
+                s = setAutoConnectEnabled(false, getStateManager().getMenuDisconnectedState());
+                break;
+            }
+            case ACTION_ENABLE_AUTO_CONNECT: {
+                s = setAutoConnectEnabled(true, getStateManager().getMenuDisconnectedState());
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException();
+            }
         }
 
         return (getStateManager().transition(this, s));
@@ -338,6 +360,30 @@
         getStateManager().setAutoConnectEnabled(b);
 
         return (getStateManager().getAutoConnectSettingChangedMessageState(b, s));
+    }
+
+    /**
+     * Returns the action the latest menu build recorded for the given position. Throws
+     * IllegalArgumentException if no action was recorded there.
+     */
+    protected int getChoiceAction(int index) {
+        if (choiceActions == null || index < 0 || index > choiceActions.length - 1) {
+            throw new IllegalArgumentException();
+        }
+
+        return choiceActions[index];
+    }
+
+    /**
+     * Appends one menu entry: the label is string stringIndex of the shared table, and action is
+     * what selecting it does.
+     */
+    private void addChoice(Vector<String> labels,
+                           Vector<Integer> actions,
+                           int stringIndex,
+                           int action) {
+        labels.addElement(Strings.getStrings().get(stringIndex));
+        actions.addElement(Integer.valueOf(action));
     }
 
     /////////////////////////// State: SHOWING_DISCOVERED_DEVICE_LIST ///////////////////////////
@@ -374,17 +420,20 @@
 
     protected void updateChoiceListShowingDeviceListStates() {
 
-        // The list is fetched fresh on each build. Choice i shows element i, and select relies on
-        // this same index mapping.
+        // The list is fetched fresh on each build and copied, so choice i shows element i of the
+        // copy, and select resolves positions against this same copy even if the source list
+        // changes before the user chooses.
         Vector<IStreamConnector> streamConnectors = getStreamConnectorListShowingDeviceListStates();
+        choiceConnectors = new IStreamConnector[streamConnectors.size()];
+        streamConnectors.copyInto(choiceConnectors);
 
         // Create menu commands.
-        int numCommands = streamConnectors.size();
+        int numCommands = choiceConnectors.length;
         // Unlike the menu states, this always makes a new array, so an empty connector list gives
         // an empty choice list.
         String[] choiceList = new String[numCommands];
         for (int i = 0; i < choiceList.length; i++) {
-            choiceList[i] = streamConnectors.elementAt(i).getName();
+            choiceList[i] = choiceConnectors[i].getName();
         }
 
         // Tell the screen object about the choice list change.
@@ -393,14 +442,20 @@
 
     protected IStreamConnector getStreamConnectorShowingDeviceListStates(int index) {
 
-        Vector<IStreamConnector> streamConnectors = getStreamConnectorListShowingDeviceListStates();
+        // Use the connectors last shown; before any build, fall back to the current source list.
+        IStreamConnector[] shown = choiceConnectors;
+        if (shown == null) {
+            Vector<IStreamConnector> streamConnectors = getStreamConnectorListShowingDeviceListStates();
+            shown = new IStreamConnector[streamConnectors.size()];
+            streamConnectors.copyInto(shown);
+        }
 
         // Ensure index is valid.
-        if (index < 0 || index > streamConnectors.size() - 1) {
+        if (index < 0 || index > shown.length - 1) {
             throw new IllegalArgumentException();
         }
 
-        return streamConnectors.elementAt(index);
+        return shown[index];
     }
 
     protected Vector<IStreamConnector> getStreamConnectorListShowingDeviceListStates() {
